The cloud folder tree never lists folders that carry the Hidden aspect. The page search always rejects them, and a caller has no way to ask for them, so a screen that needs to browse or pick such a folder cannot use this tree. Give callers of the tree an option to have hidden folders listed with the others, taking effect when the tree is next refreshed. It should be off by default, so existing screens send the same search and show the same folders as today. Non-folder entries must stay out either way.

The search that fetches a page of children is one nested JSON expression. Its must array holds three clauses: the parentNodeId term, a bool with two should terms that recognise a folder either by aspect or by type, and a bool whose must_not rejects the Hidden aspect. All three are built unconditionally, so a hidden folder can never reach the tree. Nothing in the expression depends on a choice made by the caller. The gap is therefore in the query itself, and that is where the option has to act.

I add a boolean on the tree, mShowHiddenFolders, with a setter called setShowHiddenFolders that sits beside setRootPath. It starts as false, which is what a Java boolean field gives without further setup. The screens that use the tree today create it, set the root id and path, refresh it and read the selection. None of them says anything about hidden folders, so they need to keep getting the filtered listing without being touched.

Filtering on the client is not an attractive alternative. If the search returned everything and the tree dropped hidden entries afterwards, the from and size windows would count rows that are never shown, and pages would come back short. Excluding or including them in the search keeps the window and the matches in step, because the same must array decides both. Hidden folders also fall into the existing sort order among their siblings and need no separate handling.

To make the third clause conditional, I hold the must array in a JsonArrayBuilder, folderMustClauses, put the parent and folder clauses in it first, and append the must_not clause only when hidden folders are not wanted. The query object then wraps that builder. I considered always keeping the clause and giving it an empty must_not array, or swapping in some clause that matches everything. Both rely on how the search service reads a form this query does not use today. Leaving the clause out relies on nothing new, since the remaining two clauses are already sent in that exact form.

Take a parent with id n1 that has two folder children, Reports with no Hidden aspect and Archive with it, and a page from 0 with size 25. The present lines send must with three clauses, and only Reports matches. With the option off, the new lines append the same third clause in the same position, so the JSON has the same content and Archive is still left out. With the option on, must holds only the parentNodeId term and the folder test, so both Archive and Reports match, and by normalized name Archive should come first.

The folder test is deliberately outside the condition. A hidden entry that has neither the Folder aspect nor the FOLDER type still fails the should pair, so turning the option on does not let plain files into the tree. The parent term is equally unconditional, so no page can pick up entries from another folder.

The flag is read each time a page is requested, which leaves one thing for callers to respect. If they flip it and do not refresh, pages already loaded were cut from one result list, and later pages would be cut from another. With Archive sorted before Reports, every later position shifts by one, so a row could appear twice. The setter's comment therefore tells callers to refresh the tree afterwards, which matches how the root id and path are already handled. I prefer that to a setter that refreshes by itself, because a caller that sets several values at once would then trigger needless reloads. The description at the top of the class speaks of non-hidden children only, so it has to be reworded too.

A test should pin down the query string for both settings. With the default, must has three clauses, the last being the must_not on Hidden. With the option on, it has exactly two, and no mention of Hidden remains. It is also worth checking that from, size and sort are identical in both cases, and that switching the option back off and refreshing brings the third clause back.

@@ -1,8 +1,8 @@
 /*
  * A Swing tree that shows the folders under one cloud folder, loading each folder's children in
  * pages from the cloud proxy and following cloud change events. CloudFoldersModel asks a
- * TreeDataProvider for pages: each page is a JSON search that keeps the parent's non-hidden folder
- * children, sorted by normalized name, and the rows still unloaded are placeholder nodes that
+ * TreeDataProvider for pages: each page is a JSON search that keeps the parent's folder children,
+ * hidden ones only on request, sorted by normalized name, and unloaded rows are placeholders that
  * render as "loading". Callers set the root node id and root path, then call refresh(), which
  * installs a fresh provider so the root is rebuilt from those values. The model registers a broker
  * listener when it is built, and dispose() removes it. Broker events are filtered on the calling
@@ -33,6 +33,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -53,6 +54,10 @@
 	 * null, every event is ignored.
 	 */
 	private String mRootPath;
+	/**
+	 * When true, pages also list folders with the Hidden aspect; read each time a page is fetched.
+	 */
+	private boolean mShowHiddenFolders;
 
 
 	public FS_TCloudTree()
@@ -98,6 +103,15 @@
 	}
 
 	/**
+	 * Hidden folders are left out by default. Call refresh() after changing this, so that pages
+	 * loaded with the old setting are not mixed with pages loaded with the new one.
+	 */
+	public void setShowHiddenFolders(boolean showHiddenFolders)
+	{
+		mShowHiddenFolders = showHiddenFolders;
+	}
+
+	/**
 	 * Never returns null: with no selection, getSelectionPaths gives null and the list stays
 	 * empty.
 	 */
@@ -222,12 +236,9 @@
 
 				String parentNodeId = parent.getFolderEntry().getNodeId();
 				// All must clauses have to match: the parent id term, at least one of the two
-				// should terms marking a folder, and no Hidden aspect.
-				JsonObject query = Json.createObjectBuilder()
-									   .add("bool",
-											Json.createObjectBuilder()
-												.add("must",
-													 Json.createArrayBuilder()
+				// should terms marking a folder, and no Hidden aspect unless hidden folders are
+				// shown.
+				JsonArrayBuilder folderMustClauses = Json.createArrayBuilder()
 														 .add(Json.createObjectBuilder()
 																  .add("term",
 																	   Json.createObjectBuilder()
@@ -244,16 +255,23 @@
 																					.add(Json.createObjectBuilder()
 																							 .add("term",
 																								  Json.createObjectBuilder()
-																									  .add("ec_s@type", "FOLDER"))))))
-														 .add(Json.createObjectBuilder()
-																  .add("bool",
-																	   Json.createObjectBuilder()
-																		   .add("must_not",
-																				Json.createArrayBuilder()
-																					.add(Json.createObjectBuilder()
-																							 .add("term",
-																								  Json.createObjectBuilder()
-																									  .add("ec_id@aspects", "Hidden")))))))).build();
+																									  .add("ec_s@type", "FOLDER"))))));
+				if (mShowHiddenFolders == false)
+					folderMustClauses.add(Json.createObjectBuilder()
+											  .add("bool",
+												   Json.createObjectBuilder()
+													   .add("must_not",
+															Json.createArrayBuilder()
+																.add(Json.createObjectBuilder()
+																		 .add("term",
+																			  Json.createObjectBuilder()
+																				  .add("ec_id@aspects", "Hidden"))))));
+
+				JsonObject query = Json.createObjectBuilder()
+									   .add("bool",
+											Json.createObjectBuilder()
+												.add("must", folderMustClauses))
+									   .build();
 
 				// from and size select a window; for example, from 50 and size 25 request matches
 				// 50 to 74.
